The banner carousel's auto-roll is fragile. Calling startRoll twice leaves two loops running, so pages move twice as often. A single banner keeps sliding the same image. A tap starts rolling on a pager that was never asked to roll, and there is no way to stop a roll on purpose. After the pager is detached and reattached, the roll never comes back. It also keeps moving pages while the screen is in the background or the pager is hidden.

The roll should run exactly once, only while the pager is visible and has at least two banners, and resume on its own. Callers also need a way to stop it and to change the four-second interval.

Today startRoll sets autoPlaying to true, builds a brand new anonymous Runnable, stores it in autoPlayRunnable and posts it with a fixed 4000 ms delay. Each run checks autoPlaying, moves to getCurrentItem() + 1 and posts itself again. Touch-down clears the flag and removes the runnable, but only when there is more than one banner. A lift or cancel calls startRoll again under the same condition. Detaching clears the flag and removes the stored runnable. That is the whole lifecycle. The flag doubles as "the caller wants rolling" and "a run is queued", and the roll only ever knows about the last runnable it created.

The clearest fault is what happens when startRoll runs twice, for instance from a screen's resume path. The first runnable stays queued and the field now points at the second, so removeCallbacks can no longer reach the first. Both runnables see autoPlaying as true, so both loops keep going. If startRoll is called at t=0 and again at t=1000, pages move at 4000, 5000, 8000, 9000 and so on, two pages per four seconds instead of one. A touch hides the problem for a moment, because the cleared flag stops the stray loop at its next run. But a lift that comes back within the stray loop's delay sets the flag again, and the stray loop survives.

The other faults come from the same cause: the code has no notion of "rolling was asked for". A lift on a pager with two or more banners calls startRoll even if nobody ever started a roll, so a carousel meant to be static begins moving after its first tap. A detach ends the roll for good, because nothing restarts it on reattach. Nothing reacts to the window going to the background or to the pager being hidden, for example when its fragment is hidden, so setCurrentItem keeps animating an invisible view every four seconds. startRoll itself never looks at the list, so with one banner it scrolls from item 1 to 2 to 3, each showing the same image, which reads as a glitch. With zero banners it pages through blank ImageViews.

I want to split the state into two parts. A private rollRequested records that startRoll was called and stopRoll was not. autoPlaying keeps its public meaning of "a run is queued right now". One private method, scheduleRoll, becomes the only place that posts. It first pauses, which clears autoPlaying and removes the runnable. Then it checks whether rolling can happen at all. Only then does it set autoPlaying and post the single runnable once. The runnable is created lazily the first time it is needed and then reused. That fixes the double loop by construction: posting always comes after removing the same object. At t=0 and t=1000 the new code moves pages at 5000 and 9000, because the second call simply restarts the wait.

The check, canRoll, requires rollRequested, a non-null bannerList with more than one entry, no finger on the pager, a window visibility of VISIBLE and isShown(). rollRequested is tested first on purpose. ViewPager's own constructor can trigger onVisibilityChanged before this class's field initialisers have run. In that case bannerList is still null and autoPlayRunnable is null, and the short-circuit keeps the check from touching anything. Outside a window, getWindowVisibility reports GONE, so a roll requested before attachment simply waits.

The lifecycle hooks then become short. onAttachedToWindow calls scheduleRoll, so a reattached pager resumes without a touch. onDetachedFromWindow calls pauseRoll. pauseRoll uses the view's own removeCallbacks instead of getHandler().removeCallbacks, which also clears runs queued while the view was detached. A new onWindowVisibilityChanged override pauses for anything but VISIBLE and schedules otherwise. A new onVisibilityChanged override does the same through scheduleRoll, whose check covers every ancestor via isShown, so hiding any parent pauses the roll. The attach path and the window-visibility path can both fire on attachment. That is harmless, because the second call only restarts the wait.

For touches, a private touching flag replaces the size test. Touch-down sets touching and pauses unconditionally. With fewer than two banners nothing is queued anyway, so the missing size check changes nothing visible. The lift sets touching back to false before the existing early break for an empty list, so that break can never leave the flag stuck. The lift still reports the tap to itemClickListener first and only afterwards calls scheduleRoll, which keeps the old order. If the listener calls stopRoll, the later scheduleRoll finds rollRequested false and does nothing. Cancel clears touching and schedules as well. Because touching is part of canRoll, a visibility change or an interval change in the middle of a drag cannot restart the roll under the finger.

I considered a smaller fix: keep startRoll creating runnables, but remove the old one first. That would cure the double loop but leave the tap-starts-rolling behaviour, the missing resume and the background paging in place. All of those need the requested-versus-running split anyway. Another option would be to stop the roll from the ViewPager scroll-state listener. But the touch path already brackets every drag, and the existing code relies on it, so I stay with that.

The runnable now checks canRoll on every run as well as autoPlaying. When that fails, it clears autoPlaying and stops re-posting. This matters because bannerList is a public field, and some code assigns it and calls setAdapter directly. If a list shrinks to one entry that way, the next run ends the loop instead of sliding a lone banner. setImageUrlsAndAdapter also calls scheduleRoll at its end, so a requested roll restarts its wait with the new list and stops when the new list has fewer than two banners. If no roll was requested, the call only clears a queue that is already empty.

Callers get stopRoll and a chaining setRollInterval, which returns the pager like setImageUrlsAndAdapter and addRelevancePoint do. A non-positive interval is ignored, so the loop can never spin with a zero delay. A valid interval that arrives while a run is queued reschedules at once, so it takes effect now rather than after the old delay. rollInterval starts at 4000, so anyone who never calls the setter keeps the four-second pace. FixedDurationScroller and its 800 ms scroll time are untouched.

There are a few deliberate behaviour changes callers can notice. A pager that never had startRoll called no longer starts rolling after a tap. A single-banner or empty pager no longer slides. Rolling pauses while the window is in the background or the pager or an ancestor is hidden. It resumes after reattachment or when shown again, as long as stopRoll has not been called. Apart from these, click reporting, dot selection and the adapter behave as before.

Some comments now describe the old mechanism and need rewriting: the class header's description of the four-second runnable and the touch restart, the autoPlaying field comment, the comment in the runnable about how the loop ends, and the remark that each startRoll builds a new runnable and replaces the field. That last remark stops being true, so it goes away along with the code it described.

A test should pin the double-call case. Call startRoll twice a second apart, advance the main looper by 8000 ms and expect exactly two page moves, starting from the first call's time plus 5000. It should also show that a tap on an unstarted three-banner pager leaves getCurrentItem at 150 after ten seconds. A single-banner pager with startRoll should stay at item 1. Detaching and reattaching should resume paging. Setting the window visibility to GONE should freeze the item until it returns to VISIBLE. Finally, stopRoll followed by a tap must not restart the roll.

@@ -2,9 +2,10 @@
  * Shows a list of banners as an endlessly swipeable, self-advancing image carousel.
  * setImageUrlsAndAdapter must run first: it stores the banners that the adapter, the dot indicator
  * and the touch handler all read, and each of them maps a pager position onto a banner by taking
- * it modulo the list size. startRoll posts a runnable that moves one page every four seconds. A
- * touch-down halts it and a lift or cancel restarts it, while a short tap is reported to the click
- * listener as a banner index.
+ * it modulo the list size. startRoll asks for a roll that moves one page every four seconds unless
+ * setRollInterval sets another interval, and stopRoll ends it. While asked for, the roll pauses
+ * whenever the pager is detached, hidden, touched or holds fewer than two banners, and resumes on
+ * its own once none of that holds; a short tap is reported to the click listener as a banner index.
  */
 package com.welvivik.serverstation.widget.banner;
 
@@ -38,11 +39,26 @@
     public BannerPagerAdapter bannerAdapter;
     public List<HomeBannerBean> bannerList;
     /**
-     * Checked by each queued run of autoPlayRunnable, so clearing it ends the loop even when a run
-     * is already posted.
+     * True while a run of autoPlayRunnable is queued. Each run checks it, so clearing it ends the
+     * loop even when a run is already posted.
      */
     public boolean autoPlaying = false;
+    /**
+     * Built once on the first roll and reused, so removing it always cancels the queued run.
+     */
     public Runnable autoPlayRunnable;
+    /**
+     * True from startRoll until stopRoll; the roll only runs while this is set.
+     */
+    private boolean rollRequested = false;
+    /**
+     * True between a touch-down and its lift or cancel; the roll waits meanwhile.
+     */
+    private boolean touching = false;
+    /**
+     * Milliseconds between two automatic page moves.
+     */
+    private int rollInterval = 4000;
     /**
      * The millisecond clock truncated to int; the subtraction on lift still yields the short
      * interval because both values wrap alike.
@@ -63,7 +79,8 @@
     /**
      * Sets the click mode ("0" reports taps) and the banners, with a fresh adapter; the pager
      * starts far into its range at a multiple of the list size (item 1 for a single banner), so it
-     * can be swiped both ways, and every page scroll takes FixedDurationScroller's time.
+     * can be swiped both ways, and every page scroll takes FixedDurationScroller's time. A roll
+     * already asked for restarts its wait with the new list, and stops for fewer than two banners.
      */
     public BannerViewPager setImageUrlsAndAdapter(String clickMode, List<HomeBannerBean> banners) {
         this.clickMode = clickMode;
@@ -82,6 +99,7 @@
             scroller.set(this, new FixedDurationScroller(getContext()));
         } catch (ReflectiveOperationException | IllegalArgumentException ignored) {
         }
+        scheduleRoll();
         return this;
     }
 
@@ -117,25 +135,78 @@
         return this;
     }
 
+    /**
+     * Asks the banners to advance one page every rollInterval milliseconds. Calling it again while
+     * rolling only restarts the wait. The roll waits while the pager is detached, hidden or
+     * touched, and never moves a list of fewer than two banners.
+     */
     public void startRoll() {
+        rollRequested = true;
+        scheduleRoll();
+    }
+
+    /** Ends the roll asked for by startRoll; later touches no longer restart it. */
+    public void stopRoll() {
+        rollRequested = false;
+        pauseRoll();
+    }
+
+    /**
+     * Sets the milliseconds between two automatic page moves; values below 1 are ignored. A queued
+     * run is rescheduled at once with the new interval.
+     */
+    public BannerViewPager setRollInterval(int millis) {
+        if (millis > 0) {
+            rollInterval = millis;
+            if (autoPlaying) {
+                scheduleRoll();
+            }
+        }
+        return this;
+    }
+
+    // 暂停自动播放，不改变是否需要轮播
+    private void pauseRoll() {
+        autoPlaying = false;
+        if (autoPlayRunnable != null) {
+            // Also clears runs queued while the view was not attached.
+            this.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    private boolean canRoll() {
+        // rollRequested comes first: it is false while ViewPager's constructor may already call
+        // the visibility hooks, before bannerList or the runnable exist.
+        return rollRequested && !touching && bannerList != null && bannerList.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // 重新安排自动播放：先取消已排队的一次，再按需排队一次
+    private void scheduleRoll() {
+        pauseRoll();
+        if (!canRoll()) {
+            return;
+        }
+        if (autoPlayRunnable == null) {
+            autoPlayRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (autoPlaying && canRoll()) {
+                        // Advances from whatever page is current, so after a manual swipe the
+                        // roll continues from there.
+                        int item = BannerViewPager.this.getCurrentItem() + 1;
+                        BannerViewPager.this.setCurrentItem(item);
+                        // Re-posting itself forms the loop, which ends once autoPlaying is false
+                        // or the roll can no longer run.
+                        BannerViewPager.this.postDelayed(this, rollInterval);
+                    } else {
+                        autoPlaying = false;
+                    }
+                }
+            };
+        }
         autoPlaying = true;
-        autoPlayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (autoPlaying) {
-                    // Advances from whatever page is current, so after a manual swipe the roll
-                    // continues from there.
-                    int item = BannerViewPager.this.getCurrentItem() + 1;
-                    BannerViewPager.this.setCurrentItem(item);
-                    // Re-posting itself forms the loop, which ends only once autoPlaying is false.
-                    BannerViewPager.this.postDelayed(this, 4000);
-                }
-            }
-        };
-
-        // Each call builds a new runnable and replaces the field, so a later removeCallbacks
-        // targets only the latest one.
-        this.postDelayed(autoPlayRunnable, 4000);
+        this.postDelayed(autoPlayRunnable, rollInterval);
     }
 
     // 固定滚动时长，忽略传入的duration
@@ -164,16 +235,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A roll asked for before attaching, or paused by a detach, resumes here.
+        scheduleRoll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing the flag and the queued run stops the loop from posting page changes while
-        // detached.
-        autoPlaying = false;
-        if (autoPlayRunnable != null)
-            this.getHandler().removeCallbacks(autoPlayRunnable);
+        // detached; rollRequested stays, so a reattach resumes the roll.
+        pauseRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No page changes while the window is in the background.
+        if (visibility == VISIBLE) {
+            scheduleRoll();
+        } else {
+            pauseRoll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the pager or any parent pauses the roll; canRoll checks the whole chain.
+        scheduleRoll();
     }
 
 
@@ -189,16 +278,14 @@
                 touchDownTime = (int) System.currentTimeMillis();
 
                 //停止自动播放
-                if (bannerList.size() > 1) {
-                    autoPlaying = false;
-                    if (autoPlayRunnable != null)
-                        this.getHandler().removeCallbacks(autoPlayRunnable);
-                }
+                touching = true;
+                pauseRoll();
 
                 break;
 
             case MotionEvent.ACTION_UP:
-
+                // Cleared before the early break, so an empty list cannot leave it set.
+                touching = false;
                 if (bannerList.isEmpty()) {
                     break;
                 }
@@ -214,17 +301,15 @@
                     itemClickListener.onItemClick(getCurrentItem() % bannerList.size());
                 }
 
-                if (bannerList.size() > 1) {
-                    //恢复自动播放
-                    startRoll();
-                }
+                //恢复自动播放
+                // Runs after the click listener, so a listener that calls stopRoll keeps it
+                // stopped; a pager never asked to roll stays still.
+                scheduleRoll();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 //恢复自动播放
-                if (bannerList.size() > 1) {
-                    //恢复自动播放
-                    startRoll();
-                }
+                scheduleRoll();
                 break;
         }
         // Every event still goes to ViewPager, so dragging and paging work; the code above only
